The interstitial template starts its two decorative animations inside the constructor and then loses track of them. Both are set to repeat forever, and the code that owns the ad has no way to stop, pause or restart them. When the ad view leaves the window, the animations stay attached to their views. The pulsing button is attached with a call that does not itself trigger a redraw, so its pulse may not start until something else redraws the button. The template should keep its animations running only while it is on screen, bring them back when it returns, and let its owner stop or restart them explicitly.

Right now the constructor builds a `RotateAnimation` for the light view (`R.id.fo_light`) and a `ScaleAnimation` for `bottomButton`, both in local variables. The rotation turns 0 to 360 degrees around the view's centre over 6 * 1000 ms with a `LinearInterpolator`. The scale runs from 0.9f to 1.05f over 200 ms, and back over another 200 ms, with an `AccelerateDecelerateInterpolator` in reverse mode. Both use `Animation.INFINITE` repeats. The light is started with `foLight.startAnimation(...)`. The button gets `bottomButton.setAnimation(scaleAnimation)` followed by `scaleAnimation.start()`. After the constructor returns, nothing refers to either animation object except the views that carry them.

Three weaknesses follow from this. First, the animations cannot be controlled. They are unreachable locals, so neither this class nor whoever holds the template can stop them when the ad is closed or hidden, or restart them when the same instance is shown again. Second, nothing reacts to the root view leaving the window. An infinitely repeating animation stays set on a view that may never be drawn again. Third, the two animations are started in inconsistent ways. `setAnimation` only records the animation and leaves invalidation to the caller, and `scaleAnimation.start()` only resets the start time without requesting a redraw. So the button's pulse depends on some unrelated redraw to begin. `startAnimation` on the light does both steps at once.

`foLight` is also dereferenced without a check. If a layout variant ever lacks `R.id.fo_light`, the constructor fails with a null pointer. The rest of the class is more careful: `setNativeDate` tests `bottomButton != null` before touching it.

My plan is to lift the animation handling out of the constructor into a small, owned piece of state. `foLight` becomes a final field next to `bottomButton`. The two animations become final fields built by two private factory methods, `createLightAnimation()` and `createPulseAnimation()`, with exactly the parameters used today. A boolean `animationsRunning` records whether they are currently applied. Two public methods, `startAnimations()` and `stopAnimations()`, apply and clear them. Both are idempotent through that flag, so calling either twice in a row does nothing the second time.

`startAnimations()` resets each animation and hands it to its view with `startAnimation`, skipping any view that is null. Using `startAnimation` for the button too removes the inconsistency: the pulse now invalidates the button and begins on the next frame, just as the rotation does. Calling `reset()` before reuse matters because the same animation object is reapplied after a stop. Without it, the animation would keep stale internal state from the previous run. `stopAnimations()` calls `clearAnimation()` on both views where they exist. That cancels the running animation and detaches it, so the view is drawn with its untransformed geometry.

To tie this to visibility, the constructor registers a `View.OnAttachStateChangeListener` on `rootView`. Detaching from the window calls `stopAnimations()`, and attaching calls `startAnimations()`. I prefer this to overriding a lifecycle hook, for two reasons. The template is not itself a `View`, and the listener needs no cooperation from the factory or the base class. `rootView` is already used here as the view the template's widgets are found under, and `addOnAttachStateChangeListener` is available on any view. `View` is already imported, so the nested listener interface needs no new import.

I also considered starting the animations only from the attach callback and not from the constructor. That would change behaviour for a caller that inflates the template and inspects it before it is laid out. Today the animations are already set on the views the moment the constructor returns. To keep that, the constructor still calls `startAnimations()` at the end. The flag then turns the first attach callback into a no-op, so the animations are not restarted from zero the moment the view is shown. The factory builds the template with `new TemplateAdViewType19(context, parent)` and relies only on the constructor and the overridden getters, none of which change.

The remaining alternative would keep the code in the constructor and just store the animations in fields. That fixes controllability but not the detach case or the invalidation problem, and it leaves the same repeated setup to reproduce on every restart. Factory methods keep the animation parameters in one place. If the durations or scales are ever tuned, the first start and every restart stay identical.

Edge cases. If `rootView` is detached and reattached several times, each detach clears and each attach reapplies, so the rotation restarts from 0 degrees and the pulse from 0.9f. That is acceptable for decorative motion. If the owner calls `stopAnimations()` explicitly, for example when the close view is tapped, and the view is later detached, the detach callback sees the flag already false and does nothing. But if the owner stops the animations and the view is then detached and reattached, the attach callback starts them again. That matches the aim of animating whenever the ad is on screen. An owner that wants them off for good should stop them after the view is shown. If `foLight` is missing, only the rotation is skipped. If `bottomButton` is missing, only the pulse is skipped. The flag still tracks the pair as a whole, which is enough since the other view is handled independently.

Example one: the template is constructed and then added to a window. Under the present lines, the light view has its rotation from the constructor. The button has its scale animation set but not invalidated, so it may sit at its plain size until something redraws it. Under the new lines, both views get `startAnimation` in the constructor through `startAnimations()`, and the flag becomes true. The attach callback then finds the flag set and leaves both running. Both the 6000 ms rotation and the 200 ms pulse begin on the first frame.

Example two: the ad is removed from its parent and the same instance is shown again later. Under the present lines, the infinite animations stay set on the views the whole time they are off screen, and nothing can reset them. Under the new lines, detach runs `stopAnimations()`, which clears both animations and sets the flag to false. The later attach runs `startAnimations()`, which resets and reapplies both, so the ad comes back with its motion restarted cleanly.

Nothing else in the class depends on the old local variables. `getActionButton()` and `getAdView()` keep returning `bottomButton`, and the layout id, close view, countdown view and the text handling in `setNativeDate` stay as they are. The repeat mode keeps its current value: I spell it `Animation.REVERSE` in the factory method, the same constant the current code reaches through `RotateAnimation.REVERSE`. I am not adding the timing blocks that wrap the getters to the new methods, because the constructor, the code they are taken from, has none either.

A test should pin down several things. After construction, both views report a non-null animation from `getAnimation()`, and the button's scale animation has a start time set. After `stopAnimations()`, both report null. After a second `startAnimations()`, both carry the same animation instances again, with repeat count `Animation.INFINITE`. Calling `startAnimations()` twice does not reset a running animation. Dispatching a detach and then an attach on `rootView` clears and then restores both. A layout without `R.id.fo_light` must construct without throwing and still pulse the button.

@@ -18,25 +18,50 @@
 public class TemplateAdViewType19 extends AbstractBannerAd {
 
     private final TextView bottomButton;
+    private final View foLight;
+    private final RotateAnimation lightAnimation;
+    private final ScaleAnimation pulseAnimation;
+    private boolean animationsRunning;
 
     public TemplateAdViewType19(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-
-        View foLight = rootView.findViewById(R.id.fo_light);
+        foLight = rootView.findViewById(R.id.fo_light);
+
+        lightAnimation = createLightAnimation();
+        pulseAnimation = createPulseAnimation();
+
+        // 跟随窗口挂载状态启停动画
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+
+        startAnimations();
+    }
+
+    private RotateAnimation createLightAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(6 * 1000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        foLight.startAnimation(rotateAnimation);
-
+        return rotateAnimation;
+    }
+
+    private ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(RotateAnimation.REVERSE);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        return scaleAnimation;
     }
 
     @Override
@@ -227,6 +252,40 @@
         long j2 = 1708589847531L;
         if (currentTimeMillis2 > j2) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 启动光效旋转和按钮呼吸动画，已在运行时不重复启动
+     */
+    public void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
+        if (foLight != null) {
+            lightAnimation.reset();
+            foLight.startAnimation(lightAnimation);
+        }
+        if (bottomButton != null) {
+            pulseAnimation.reset();
+            bottomButton.startAnimation(pulseAnimation);
+        }
+    }
+
+    /**
+     * 停止并移除光效旋转和按钮呼吸动画
+     */
+    public void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        if (foLight != null) {
+            foLight.clearAnimation();
+        }
+        if (bottomButton != null) {
+            bottomButton.clearAnimation();
         }
     }
 
